The certificate lists on the settings screen go stale. When a certificate reaches the proxy store while the screen is open, for example after a downloaded certificate is imported, only the comma-joined summary changes. The per-certificate rows are not rebuilt until the screen is paused and resumed. The CA store's rows are never built at all, and its summary is not refreshed on resume.

Both stores' rows and summaries should match the store contents whenever the screen is resumed and whenever a certificate preference changes. Rows for certificates that are still present should be updated in place rather than torn down.

Today the certificate display is split across two methods that do overlapping but different work. addTrustCertDisplayDialog picks a store by isProxy and looks up the display group and the settings screen with the activity's findPreference. It calls removeAll on the group, blanks the summary, and then adds one DisplayCertificate row per CertInfo while joining the subject names into the summary. setTrustedCertsSummary repeats the store selection and the summary join through root, but it never touches the rows.

onResume calls only addTrustCertDisplayDialog(true). onSharedPreferenceChanged routes PREF_CA_CERT and PREF_PROXY_CERT to setTrustedCertsSummary(false) and setTrustedCertsSummary(true). So while the screen is visible, a certificate change refreshes the text under the store's entry but leaves the rows exactly as they were. The CA store is never rebuilt anywhere in these lines.

There are two visible consequences. The first is the download path: DownloadTask.onPostExecute runs on the UI thread while the activity is resumed and hands the file to onNewIntent, which passes it to the importer. Any resulting change to the proxy key only reaches the summary. The same holds for anything else that alters a store while the screen is up, which probably includes removing a certificate from its detail dialog. The second is that the CA display group stays empty even though the key constants describe both groups as holding one entry per certificate. The CA summary also keeps whatever it had until PREF_CA_CERT happens to change.

Take an example. The proxy store holds alias a1 with CN "Proxy A", valid, and alias b2 with no CN and expired. After resume the group has two rows, titled "Proxy A" and a red "b2", and the summary reads "Proxy A, b2". If c3 with CN "Proxy C" is then imported while the screen is visible, the current code gives the summary "Proxy A, b2, Proxy C" but still shows two rows. Under the new code the same change gives that summary and three rows. The a1 and b2 rows are the same Preference objects as before, and a fresh row is added for c3.

I want one routine that brings a store's rows and summary into line with the store. Both the resume path and the change path should use it. The simplest version would make the change handler call the existing removeAll-and-rebuild. That is wasteful, though. It also discards the row objects on every change, including the row whose detail dialog the user may have open, and it does so while the user is looking at the list. A certificate preference change is exactly the moment a user is likely to be interacting with those rows.

So I sync by key instead. Each row's key is the store alias, which addCertDisplayDialog already sets. A new syncCertRows first gathers the current aliases into a HashSet. It then collects every row whose key is null or not in that set and removes those rows afterwards. Removing inside the index walk would shift positions and skip entries. Finally it walks the CertInfo list: an alias without a row gets a new one through addCertDisplayDialog, and an alias with a row only has its title reset. Removing keyless and unknown rows matches what removeAll did to anything that was not a current certificate.

Resetting the title matters because validity is time-dependent. getCertInfos runs checkValidity against the current time, so a certificate can turn invalid between refreshes, and a kept row must then turn red. I move the red-span logic out of addCertDisplayDialog into a small getCertTitle helper, which both the new-row and kept-row cases use. This also drops the redundant first setTitle(subjectCN) in addCertDisplayDialog, whose value was always overwritten two lines later. The span covers the whole subject name, as before.

The summary join also appears twice, so it becomes joinSubjects. It uses the same ", " separator. An empty list gives "", which is what the old code showed after its blanking setSummary("") for an empty store. The certificates in the example above still give "Proxy A, b2".

Inside addTrustCertDisplayDialog I switch both lookups to root.findPreference. That matches setTrustedCertsSummary, setAcctSummary and setIceSummary, so the routine works regardless of which screen the activity currently holds. I also tolerate a missing group or missing settings screen by skipping that half. The CA display group is now reached for the first time from onResume, and I would rather the screen still open if a build's XML lacks it. I probably do not need the guard with the current XML, since the key constants are documented as matching it. The routine ends with onContentChanged, as setIceSummary and setCodecSummary do.

The public setTrustedCertsSummary keeps its name and signature, because other code may call it. It becomes a one-line delegate to addTrustCertDisplayDialog, so any caller now gets rows refreshed as well as the summary. That is the behaviour this task wants. Its old comment said it leaves the rows alone, so that comment must change. onSharedPreferenceChanged calls addTrustCertDisplayDialog directly, and its leading comment is reworded so it no longer says changes only go to a summary. onResume refreshes the CA store and then the proxy store. The comment there, which said only the proxy rows were rebuilt, is replaced with the reason both are needed: the listener is unregistered while paused, so nothing else catches changes made in the meantime.

I also checked for a feedback loop. Adding a row with an alias key could, depending on how the row persists, probably write under that alias. That would fire onSharedPreferenceChanged with the alias as the key. The routing only reacts to the fixed cert, ICE and codec keys, so such a write is ignored and cannot re-enter the refresh. A re-import under an existing alias with a different CN updates that row's title in place, which the old change path could not do at all.

One ordering detail stays as it is. All rows from one store share the store type's ordinal as their order value, so the group sorts them among themselves by title. Keeping rows in place therefore does not freeze a stale order after a title change.

HashSet needs an import from java.util next to the existing ArrayList and Enumeration imports. Nothing else outside the certificate display changes. The codec, ICE, message-reply and on/off listeners are untouched, and so are the static helpers.

A test should pin several things, building on the existing test that already finds the PREF_DISPLAY_PROXY group from the screen. After a certificate is added to the proxy store and the proxy key changes while resumed, the group's row count should equal the alias count. A row for a surviving alias should be the same object before and after. Removing an alias followed by a change should drop exactly that row. After resume the CA group should hold one row per CA alias, and the CA settings summary should equal the joined subject names. Where the clock can be controlled, an expired certificate's kept row should end up with a spanned title.

@@ -54,6 +54,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -330,8 +331,8 @@
 	 * @param isProxy true for the proxy trust store, false for the CA store
 	 */
 	private void addTrustCertDisplayDialog(boolean isProxy) {
-		// Picks the trust store and its two preference keys from isProxy, then rebuilds that
-		// store's entries and summary from scratch.
+		// Picks the trust store and its two preference keys from isProxy, then brings that
+		// store's rows and summary into line with the store's current contents.
 		KeyStoreManager trustStore;
 		String displayPref;
 		String stringPref;
@@ -349,31 +350,67 @@
 		}
 
 		if (trustStore != null) {
-			StringBuilder sb = new StringBuilder();
-
-			PreferenceGroup trustedCAGroup = (PreferenceGroup) findPreference(displayPref);
-			PreferenceScreen trustCA = (PreferenceScreen) findPreference(stringPref);
-			// Clearing first lets repeated onResume calls rebuild the list without adding
-			// duplicate entries; an empty store leaves an empty group and an empty summary.
-			trustedCAGroup.removeAll();
-			trustCA.setSummary("");
+			// Looked up through the root, like the other summaries, so that the rows stay current
+			// even while a nested screen is shown. Either preference may be absent from the
+			// inflated XML; that part is then skipped.
+			PreferenceGroup trustedCAGroup = (PreferenceGroup) root.findPreference(displayPref);
+			PreferenceScreen trustCA = (PreferenceScreen) root.findPreference(stringPref);
 			ArrayList<CertInfo> infoList = getCertInfos(trustStore);
-			if (infoList != null) {
-				for (CertInfo certInfo : infoList) {
-					addCertDisplayDialog(isProxy, certInfo.alias,
-							certInfo.subjectCN, certInfo.isValid,
-							trustedCAGroup);
-					// Add certificate subjects (like android store does).
-					if (sb.length() > 0)
-						sb.append(", ");
-					// Subject names are joined with ", ", so certificates named A and B give the
-					// summary "A, B".
-					sb.append(certInfo.subjectCN);
-				}
-				trustCA.setSummary(sb.toString());
-				return;
-			}
-		}
+			if (trustedCAGroup != null)
+				syncCertRows(isProxy, infoList, trustedCAGroup);
+			// An empty store leaves an empty group and an empty summary.
+			if (trustCA != null)
+				trustCA.setSummary(joinSubjects(infoList));
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Matches the group's rows to the store's aliases by key. Rows whose alias has left the store
+	 * are removed, rows whose alias is still present are kept and only get their title refreshed,
+	 * and each new alias gets a new row. Keeping rows means a row the user has open is not torn
+	 * down by an unrelated certificate change.
+	 */
+	private void syncCertRows(boolean isProxy, ArrayList<CertInfo> infoList,
+			PreferenceGroup prefGroup) {
+		HashSet<String> aliases = new HashSet<String>();
+		for (CertInfo certInfo : infoList)
+			aliases.add(certInfo.alias);
+
+		// Collect first and remove afterwards, since removing shifts the positions being walked.
+		ArrayList<Preference> stale = new ArrayList<Preference>();
+		for (int i = 0; i < prefGroup.getPreferenceCount(); i++) {
+			Preference row = prefGroup.getPreference(i);
+			if (row.getKey() == null || !aliases.contains(row.getKey()))
+				stale.add(row);
+		}
+		for (Preference row : stale)
+			prefGroup.removePreference(row);
+
+		for (CertInfo certInfo : infoList) {
+			Preference row = prefGroup.findPreference(certInfo.alias);
+			if (row == null)
+				addCertDisplayDialog(isProxy, certInfo.alias,
+						certInfo.subjectCN, certInfo.isValid, prefGroup);
+			else
+				// Validity is checked against the current time, so a kept row can turn red.
+				row.setTitle(getCertTitle(certInfo.subjectCN, certInfo.isValid));
+		}
+	}
+
+	/**
+	 * Subject names are joined with ", ", so certificates named A and B give the summary "A, B",
+	 * and an empty list gives "".
+	 */
+	private String joinSubjects(ArrayList<CertInfo> infoList) {
+		StringBuilder sb = new StringBuilder();
+		for (CertInfo certInfo : infoList) {
+			// Add certificate subjects (like android store does).
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(certInfo.subjectCN);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -387,18 +424,22 @@
 		// All rows from one store get the same order value, the store type's enum ordinal.
 		custom.setOrder(isProxy ? KeyStoreType.CERTSTORE_TYPE_PROXY.ordinal()
 				: KeyStoreType.CERTSTORE_TYPE_CA.ordinal());
-		custom.setTitle(subjectCN);
 		custom.setKey(alias);
-		// Certificates that fail the validity-date check are shown with the whole title in red.
-		if (isValid) {
-			custom.setTitle(subjectCN);
-		} else {
-			// display the red text instead
-			Spannable span = new SpannableString(subjectCN); 
-			span.setSpan(new ForegroundColorSpan(Color.RED), 0, subjectCN.length(), 0); 
-			custom.setTitle(span);
-		}
+		custom.setTitle(getCertTitle(subjectCN, isValid));
 		prefGroup.addPreference(custom);
+	}
+
+	/**
+	 * Certificates that fail the validity-date check are shown with the whole title in red. Kept
+	 * rows get their title through here too, so the colour follows each refresh.
+	 */
+	private CharSequence getCertTitle(String subjectCN, boolean isValid) {
+		if (isValid)
+			return subjectCN;
+		// display the red text instead
+		Spannable span = new SpannableString(subjectCN);
+		span.setSpan(new ForegroundColorSpan(Color.RED), 0, subjectCN.length(), 0);
+		return span;
 	}
 
 	/**
@@ -456,8 +497,9 @@
 		// while the screen is in the foreground.
 		getSharedPreferences(this).registerOnSharedPreferenceChangeListener(
 				this);
-		// Only the proxy store's rows are rebuilt on resume; the CA summary is refreshed only when
-		// PREF_CA_CERT changes.
+		// Both stores are brought up to date here, since certificates may have been added or
+		// removed while the screen was hidden and this listener was unregistered.
+		addTrustCertDisplayDialog(false);
 		addTrustCertDisplayDialog(true);
 		setVersionSummary();
 		setAcctSummary();
@@ -626,13 +668,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Routes each change to the summary it affects. Changes to the TURN password or realm
+		// Routes each change to the part of the screen it affects; a certificate key refreshes
+		// that store's rows as well as its summary. Changes to the TURN password or realm
 		// refresh nothing, because setIceSummary shows only the STUN server, the TURN user and the
 		// TURN server.
 		if (key.equals(PREF_CA_CERT))
-			setTrustedCertsSummary(false);
+			addTrustCertDisplayDialog(false);
 		else if (key.equals(PREF_PROXY_CERT))
-			setTrustedCertsSummary(true);
+			addTrustCertDisplayDialog(true);
 		else if (key.equals(PREF_ICE_ENABLED) || key.equals(PREF_STUN_SERVER)
 				|| key.equals(PREF_TURN_SERVER) || key.equals(PREF_TURN_USER))
 			setIceSummary();
@@ -829,40 +872,11 @@
 	}
 
 	/**
-	 * Rebuilds only the comma-joined summary for one store and leaves the per-certificate rows as
-	 * they are; it is called when a certificate key changes.
+	 * Refreshes one store's per-certificate rows together with its comma-joined summary, so the
+	 * two can no longer disagree.
 	 */
 	public void setTrustedCertsSummary(boolean isProxy) {
-		KeyStoreManager trustedCertStore = null;
-		PreferenceScreen trustedCAPref;
-		String trustedPrefName;
-
-		if (isProxy) {
-			trustedCertStore = KeyStoreManager.getInstance(this,
-					KeyStoreType.CERTSTORE_TYPE_PROXY);
-			trustedPrefName = PREF_PROXY_CERT_SETTING;
-		} else {
-			trustedCertStore = KeyStoreManager.getInstance(this,
-					KeyStoreType.CERTSTORE_TYPE_CA);
-			trustedPrefName = PREF_CA_CERT_SETTING;
-		}
-
-		if (trustedCertStore != null) {
-			trustedCAPref = (PreferenceScreen) root
-					.findPreference(trustedPrefName);
-
-			ArrayList<CertInfo> infoList = getCertInfos(trustedCertStore);
-			StringBuilder sb = new StringBuilder();
-			for (CertInfo certInfo : infoList) {
-				// Add certificate subjects (like android store does).
-				if (sb.length() > 0)
-					sb.append(", ");
-				sb.append(certInfo.subjectCN);
-			}
-			trustedCAPref.setSummary(sb.toString());
-
-			onContentChanged();
-		}
+		addTrustCertDisplayDialog(isProxy);
 	}
 
 	/**
